The fake listeners and cast results in these tests misbehave as soon as anything treats them as ordinary objects. Hashing or printing one throws, and comparing one can be recorded as if it were a notice. A test can then fail for a reason that has nothing to do with the player part it covers. The packet and image ad page tests also look only at the first two things they received, so a repeated or stray delivery passes unnoticed. The fakes should act as plain objects that hear only real calls, with that behaviour checked, and both tests should accept exactly what they expect.

Three places build a dynamic proxy by hand, and each one treats the methods every object has in its own way. A proxy sends hashCode, equals and toString to its handler along with the interface methods, so a handler that thinks only of notices also answers those three, and mostly answers them wrongly.

The image ad page listener is the weakest. Its handler appends method.getName() + " " + args[0] whatever the method is. For hashCode and toString there are no arguments, so args is null and the handler throws a NullPointerException. For equals it records an entry such as "equals " plus the other object, then returns what heard.add returns, which is always true. An unrelated ordinary object therefore counts as equal, and a comparison shows up among the notices.

The pager listener already handles hashCode and equals by name, which suggests the need for them is known. It leaves out toString, though. Printing that listener adds "toString" to heard and returns a Boolean where a String is required, which the proxy turns into a ClassCastException. The cast result has the same trouble for all three methods, because its handler returns a Status no matter what is called. Calling result(13).hashCode() fails on the cast from Status to Integer.

None of this has to bite on a normal passing run. It matters once the code under test puts a listener into a hashed collection, or an assertion message or a debug line prints one. The failure then comes from the fake, and whoever reads it looks for a fault in the dispatcher or the fallback listener that is not there.

The second gap is in the assertions. The packet test compares received.get(0) and received.get(1), and the page test does the same with heard. If the action for an attached page told the listener twice, heard would hold three entries, the first two would match, and the test would pass. A consumer called twice for the second packet would slip through in the same way.

I could patch each handler where it stands by copying the pager's nested conditional into the other two. That leaves three copies of a rule that is easy to get partly right, as the missing toString shows. One private helper that builds the proxy and owns the rule is better. It takes the interfaces and a function from method name and first argument to an answer, so each caller says only what differs: record the name with its argument, record the name alone, or return a Status.

Inside the helper I tell the two groups apart by the declaring class and not by a list of names. The proxy contract says that hashCode, equals and toString reach the handler with Object as the declaring class, even if an interface redeclares them. Everything else goes to the function. Hashing uses System.identityHashCode, equality is identity, and printing gives the first interface's simple name followed by "fake", which is enough to recognise it in a message.

Some details need care. A method without parameters arrives with a null args array, so the helper passes null as the argument in that case. The pager handler never reads args[0] for a notice today, and it must not start to depend on it. I also keep returning whatever heard.add returns for notices, as both listeners do now. The listener methods are probably void, in which case the value is ignored, but holding on to it means I need no assumption about that.

The pager listener's hash changes from a constant 0 to an identity hash. Both agree with identity equality, so a hashed collection still finds the same listener. The pager test goes on recording bare names, because I would have to check what its notices carry before asserting on their arguments. For a cast result the methods of both interfaces still return a Status with the requested code, so result(0) and result(13) give the fallback listener what they give it now. The comment claiming that every method does so has to be narrowed to the interfaces.

For the assertions I compare whole lists. With the page example above, heard holding the added entry and two attached entries now differs from the expected two-element list, and the failure message shows all three. An empty heard also reads better: today get(0) throws an IndexOutOfBoundsException, whereas the list comparison says what was expected and that nothing came. List.of is sufficient here, since neither expected element is null; the packet without a proto is expected to yield an empty Optional and not a null.

The helper's rule deserves a small test of its own, because several tests lean on it and nothing else would notice it slipping. Two listeners are built over one recording list. A set made from the first listener twice and the second once must have size 2, which exercises hashing. Printing the first must give "Listener2 fake". After all that the recording list must still be empty, which is the point that matters most for the other tests. With the page test's present handler, the first step already throws on hashCode.

I considered a mocking library, but it would be a new dependency for something the standard proxy does in a few lines. I also leave the choice of status codes in the cast test alone. Which other codes ought to fall back is a question about the listener, and it has no bearing on whether the fakes are sound or the recorded calls are counted exactly.

@@ -24,8 +24,10 @@
 
 import j$.util.Optional;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +63,8 @@
         new ShortsConsumerDispatcher(new Packet(1L, proto), 13).accept((java.util.function.Consumer) received::add);
         new ShortsConsumerDispatcher(new Packet(2L, null), 13).accept((java.util.function.Consumer) received::add);
 
-        assertEquals(Optional.of(proto), received.get(0));
-        assertEquals(Optional.empty(), received.get(1));
+        // The whole list is compared, so a packet handed on twice fails too.
+        assertEquals(List.of(Optional.of(proto), Optional.empty()), received);
     }
 
     @Test
@@ -102,10 +104,9 @@
     @Test
     public void pageListenersHearOfPagesAddedAndAttached() {
         List<Object> heard = new ArrayList<>();
-        // Each call on the proxy is recorded as the method name followed by its first argument.
-        Listener2 listener = (Listener2) java.lang.reflect.Proxy.newProxyInstance(
-                ShortsPlayerPartsTest.class.getClassLoader(), new Class<?>[] {Listener2.class},
-                (proxy, method, args) -> heard.add(method.getName() + " " + args[0]));
+        // Each notice is recorded as the method name followed by its first argument.
+        Listener2 listener = (Listener2) fake(
+                (name, argument) -> heard.add(name + " " + argument), Listener2.class);
         ImageAdPage page = new ImageAdPage(null, null);
         List<Object> pages = new ArrayList<>();
         pages.add(page);
@@ -114,17 +115,28 @@
         new ListenerAction(pages, 6).dispatch(listener);
         new ListenerAction(page, 5).dispatch(listener);
 
-        assertEquals("onImageAdPagesAdded " + pages, heard.get(0));
-        assertEquals("onImageAdPageAttached " + page, heard.get(1));
+        // One notice an action and nothing besides.
+        assertEquals(
+                List.of("onImageAdPagesAdded " + pages, "onImageAdPageAttached " + page), heard);
+    }
+
+    @Test
+    public void fakeListenerIsAPlainObjectThatHearsOnlyNotices() {
+        List<Object> heard = new ArrayList<>();
+        Listener2 listener = (Listener2) fake((name, argument) -> heard.add(name), Listener2.class);
+        Listener2 other = (Listener2) fake((name, argument) -> heard.add(name), Listener2.class);
+
+        // Hashing, comparing and printing a listener are no notices, so none of them is recorded.
+        assertEquals(2, new java.util.HashSet<>(List.of(listener, listener, other)).size());
+        assertEquals("Listener2 fake", listener.toString());
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void pagerKeepsOnePageAVideoAndTellsOfItsViewComingAndGoing() {
         List<Object> heard = new ArrayList<>();
-        Listener2 listener = (Listener2) java.lang.reflect.Proxy.newProxyInstance(
-                ShortsPlayerPartsTest.class.getClassLoader(), new Class<?>[] {Listener2.class},
-                (proxy, method, args) -> method.getName().equals("hashCode") ? 0
-                        : method.getName().equals("equals") ? proxy == args[0] : heard.add(method.getName()));
+        // Only the names of the notices are recorded here.
+        Listener2 listener = (Listener2) fake((name, argument) -> heard.add(name), Listener2.class);
         // The running app's pager: the graph's gg, which the main activity's wiring reads as gg and bT.
         ComponentGraph graph = ((InjectedApplication) RuntimeEnvironment.getApplication()).graph;
         ReelPageManager pages = (ReelPageManager) graph.gg.get();
@@ -183,11 +195,35 @@
 
     /** A cast command's result with the status code; the cast SDK hands such results in. */
     private static PlaybackSource result(int code) {
-        // Every method of the proxy returns a Status with the given code, so whichever status
-        // getter the listener calls yields that code.
-        return (PlaybackSource) java.lang.reflect.Proxy.newProxyInstance(
+        // Every method of the two interfaces returns a Status with the given code, so whichever
+        // status getter the listener calls yields that code.
+        return (PlaybackSource) fake(
+                (name, argument) -> new com.google.android.gms.common.api.Status(code, null),
+                PlaybackSource.class, StatusResult.class);
+    }
+
+    /**
+     * A fake of the given interfaces. It is hashed, compared and printed as an ordinary object;
+     * every other call goes to the answer function as the method's name and first argument, or
+     * null when the method takes none.
+     */
+    private static Object fake(BiFunction<String, Object, Object> answer, Class<?>... types) {
+        return Proxy.newProxyInstance(
                 ShortsPlayerPartsTest.class.getClassLoader(),
-                new Class<?>[] {PlaybackSource.class, StatusResult.class},
-                (proxy, method, args) -> new com.google.android.gms.common.api.Status(code, null));
+                types,
+                (proxy, method, args) -> {
+                    // A proxy reports hashCode, equals and toString as declared by Object.
+                    if (method.getDeclaringClass() != Object.class) {
+                        return answer.apply(method.getName(), args == null ? null : args[0]);
+                    }
+                    switch (method.getName()) {
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return types[0].getSimpleName() + " fake";
+                    }
+                });
     }
 }
